The FilterConfig tests pin down only one stored value per getter and a handful of thresholds, so several behaviours the filter screen relies on go unchecked. Nothing covers a stored date type other than 0, a date pattern other than the compact one, or an accurate-search row that is present but unselected. Nothing covers a limit or date type that falls exactly on a time threshold, or a configured list value with no matching option. Broaden the suite so these boundaries are fixed by tests and a later change to FilterConfig cannot quietly shift them.

The test class clears the config table before each test, writes rows through `row`, and then checks FilterConfig's getters. Each getter is exercised at no more than four points. `getDateRange` is checked for the fallback date type 3 with the pattern "yyyyMMdd", and for a stored date type of 0, which gives an empty pair. A stored date type that actually produces a range is never checked. Neither is a second pattern, so a getter that ignored its pattern argument for one end of the range would still pass.

The fallback range check has a smaller weakness too. It builds the expected pair from two separate `new Date()` calls, and FilterConfig probably makes its own call as well. Near midnight the days could differ. I can't remove the getter's own clock read, but I can at least build both expected ends from one `Date`. I'll put that in a small private helper next to `row` that returns the offset day and today in a given pattern. It calls only `DateUtil.offsetDate` and `DateUtil.formatDate`, exactly as the test already does. The fallback assertion then becomes `lastDays(3, "yyyyMMdd")`, which expects the same values as before. A second assertion with "yyyy-MM-dd" covers the pattern argument.

For a stored date type, the existing comment says the fallback 3 reaches back three days. So a stored 7 should probably reach back seven days and a stored 30 thirty days. A new test writes 7, checks that `getDateType` returns 7, and checks the range in the compact pattern. It then overwrites the row with 30 and checks the dashed pattern. Under the present file none of this is asserted. With the new test, a date type of 7 read on a given day must produce the day seven days earlier and today, both formatted.

The accurate-search flag has the same gap. `storedRowsAreRead` shows that a selected `search_param_accurate` row turns the flag from 1 to 0. The missing-row test shows the default of false and 1. The middle case is a row that exists but has `isSelect` false. The getter could be written as "row exists" rather than "row is selected" and every current test would still pass. A short test writes the row unselected and expects false and a flag of 1.

The time options are where boundaries matter most. The test comment says a limit of 7 "cuts the defaults after 近7天", so an option whose days equal the limit is kept. That is a "not above" comparison. The defaults' thresholds follow from the index test: 近3天 sits at index 1 and 30 days at index 3, so they are 1, 3, 7 and 30. I'll pin the comparison at both ends. A limit of 1 keeps only 近1天 and a limit of 2 still keeps only 近1天. A limit of 3 adds 近3天. A limit of 29 keeps three options and a limit of 30 keeps all four. Today only 7 and 365 are checked, so a change from not-above to strictly-below would break only the limit-7 line. An off-by-one in the other direction at 30 would not be caught at all.

For the custom options, the existing test uses a limit of 30. That is not near any listed value, so it never shows whether an option whose value equals the limit survives. The same row with a limit of 7 should still give 今天 and 近一周, because 近一周 is exactly 7. A limit of 6 should give only 今天.

I'm careful about order here. The comment says "in their listed order", but with these rows both the option array and the JSON list put 今天 before 近一周. Both of my expectations are the same under either reading, so I'm not fixing something the comment leaves open.

A second custom-options test covers a JSON list value that no option carries. I write two options, 今天 with "1" and 近一月 with "30", and a list of "1", "90" and "30". The rule in the comment is that an option stays if its value is in the list and within the limit, so "90" should contribute nothing. With a limit of 365 the result should be 今天 and 近一月. Again, both possible orderings agree, so the test does not rest on which list drives the order.

For `getTimeIndex`, the rule is "the last threshold not above the date type". The present cases are 3, 100, 0 and 20. Only 3 sits on a threshold, and that is the fallback. I'll add exact hits and gaps on the defaults. A date type of 1 gives index 0 and 2 also gives 0. A date type of 7 gives 2 and 30 gives 3. These follow directly from thresholds 1, 3, 7 and 30. They are written as stored rows after the existing date-type-0 case, so the surrounding assertions stay as they are.

With the custom thresholds 1, 7, 14 and 30, the existing check uses 20, which falls between thresholds. I'll extend it with 14, expecting 2 because 14 is itself the threshold. I'll also check 7 for index 1, 30 for index 3 and 2 for index 0. The row for `search_time_option` is already written by then, so each of these only rewrites `search_date_type`. A change from not-above to below would move 14 to index 1, and this test would now catch it.

I considered testing `getSortIndex` for other sort texts, because only "Time asc" and the fallback are covered. The file gives no mapping for any other text beyond a pointer to FilterDates.sortOrderName. Guessing indices would pin behaviour I can't ground here, so I leave sorting alone. For the same reason I don't assert anything for a date limit or categories type of 0 beyond what is already there, and nothing for a time-option row whose list matches nothing.

No existing assertion is dropped or loosened. The fallback range line is rewritten to use the helper but still expects the offset and today in "yyyyMMdd". No new import is needed, because `Date`, `DateUtil` and `Arrays` are already imported. The header comment gains a mention of the date range so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FilterConfig, which reads search settings from the config rows held by
  * DaoManager and gives fixed fallbacks when a row is missing or unusable. Each test starts from an
- * empty table, writes rows through the row helper, then checks the getters, including the time
- * options and time index worked out from the date type and a configured option list.
+ * empty table, writes rows through the row helper, then checks the getters, including the date
+ * range reaching back by the date type, and the time options and time index worked out from the
+ * date type and a configured option list, at and around each threshold.
  */
 package app.filter.ui;
 
@@ -44,6 +45,12 @@
         DaoManager.getInstance().insertOrReplaceUscConfig(new UscConfigDB(key, isSelect, number, value, json));
     }
 
+    private static String[] lastDays(int days, String pattern) {
+        // Both ends come from one Date so the expected pair cannot straddle midnight.
+        Date today = new Date();
+        return new String[]{DateUtil.offsetDate(today, -days, pattern), DateUtil.formatDate(today, pattern)};
+    }
+
     @Test
     public void missingRowsGiveTheFallbacks() {
         assertFalse(FilterConfig.isAccurateSearch());
@@ -55,9 +62,9 @@
         assertEquals(2, FilterConfig.getSortIndex());
         // With no date type row the fallback 3 gives a range from three days before today to
         // today, both in the requested pattern.
-        String[] range = FilterConfig.getDateRange("yyyyMMdd");
-        assertArrayEquals(new String[]{DateUtil.offsetDate(new Date(), -3, "yyyyMMdd"),
-                DateUtil.formatDate(new Date(), "yyyyMMdd")}, range);
+        assertArrayEquals(lastDays(3, "yyyyMMdd"), FilterConfig.getDateRange("yyyyMMdd"));
+        // The pattern applies to both ends.
+        assertArrayEquals(lastDays(3, "yyyy-MM-dd"), FilterConfig.getDateRange("yyyy-MM-dd"));
     }
 
     @Test
@@ -80,6 +87,24 @@
     }
 
     @Test
+    public void unselectedAccurateRowKeepsTheTypeFlag() {
+        // A stored but unselected accurate row reads as a fuzzy search, the same as no row.
+        row("search_param_accurate", false, 0, null, null);
+        assertFalse(FilterConfig.isAccurateSearch());
+        assertEquals(1, FilterConfig.getSearchTypeFlag());
+    }
+
+    @Test
+    public void dateRangeReachesBackByTheStoredDateType() {
+        // A stored date type replaces the fallback 3 as the number of days before today.
+        row("search_date_type", false, 7, null, null);
+        assertEquals(7, FilterConfig.getDateType());
+        assertArrayEquals(lastDays(7, "yyyyMMdd"), FilterConfig.getDateRange("yyyyMMdd"));
+        row("search_date_type", false, 30, null, null);
+        assertArrayEquals(lastDays(30, "yyyy-MM-dd"), FilterConfig.getDateRange("yyyy-MM-dd"));
+    }
+
+    @Test
     public void unusableRowsFallBack() {
         // The text "null" counts as no sort type, and a date limit of 0 falls back to 365.
         row("search_sort_type", false, 0, "null", null);
@@ -93,6 +118,12 @@
     public void timeOptionsComeFromTheDefaultArraysUpToTheLimit() {
         // A limit of 7 cuts the defaults after 近7天; 365 keeps all four.
         assertEquals(Arrays.asList("近1天", "近3天", "近7天"), FilterConfig.getTimeOptions(context, 7));
+        // An option whose days equal the limit stays; one a day above it does not.
+        assertEquals(Arrays.asList("近1天"), FilterConfig.getTimeOptions(context, 1));
+        assertEquals(Arrays.asList("近1天"), FilterConfig.getTimeOptions(context, 2));
+        assertEquals(Arrays.asList("近1天", "近3天"), FilterConfig.getTimeOptions(context, 3));
+        assertEquals(Arrays.asList("近1天", "近3天", "近7天"), FilterConfig.getTimeOptions(context, 29));
+        assertEquals(Arrays.asList("近1天", "近3天", "近7天", "近30天"), FilterConfig.getTimeOptions(context, 30));
         // An empty custom list falls back to the defaults too.
         row("search_time_option", false, 0, "[]", "[\"1\"]");
         assertEquals(Arrays.asList("近1天", "近3天", "近7天", "近30天"), FilterConfig.getTimeOptions(context, 365));
@@ -107,6 +138,18 @@
                         + "{\"name\":\"近半年\",\"value\":\"180\"},{\"name\":\"近一周\",\"value\":\"7\"}]",
                 "[\"1\",\"7\",\"180\"]");
         assertEquals(Arrays.asList("今天", "近一周"), FilterConfig.getTimeOptions(context, 30));
+        // 近一周 sits exactly on a limit of 7 and stays; a limit of 6 leaves only 今天.
+        assertEquals(Arrays.asList("今天", "近一周"), FilterConfig.getTimeOptions(context, 7));
+        assertEquals(Arrays.asList("今天"), FilterConfig.getTimeOptions(context, 6));
+    }
+
+    @Test
+    public void listedValuesWithoutAnOptionAddNothing() {
+        // "90" is listed but no option carries it, so only the two configured options come back.
+        row("search_time_option", false, 0,
+                "[{\"name\":\"今天\",\"value\":\"1\"},{\"name\":\"近一月\",\"value\":\"30\"}]",
+                "[\"1\",\"90\",\"30\"]");
+        assertEquals(Arrays.asList("今天", "近一月"), FilterConfig.getTimeOptions(context, 365));
     }
 
     @Test
@@ -118,9 +161,27 @@
         assertEquals(3, FilterConfig.getTimeIndex(context));
         row("search_date_type", false, 0, null, null);
         assertEquals(1, FilterConfig.getTimeIndex(context));
+        // A date type on a default threshold lands on it; one between thresholds lands on the lower.
+        row("search_date_type", false, 1, null, null);
+        assertEquals(0, FilterConfig.getTimeIndex(context));
+        row("search_date_type", false, 2, null, null);
+        assertEquals(0, FilterConfig.getTimeIndex(context));
+        row("search_date_type", false, 7, null, null);
+        assertEquals(2, FilterConfig.getTimeIndex(context));
+        row("search_date_type", false, 30, null, null);
+        assertEquals(3, FilterConfig.getTimeIndex(context));
         // With thresholds 1, 7, 14, 30, a date type of 20 lands on 14, index 2.
         row("search_date_type", false, 20, null, null);
         row("search_time_option", false, 0, null, "[\"1\",\"7\",\"14\",\"30\"]");
         assertEquals(2, FilterConfig.getTimeIndex(context));
+        // The configured thresholds themselves count as not above the date type.
+        row("search_date_type", false, 14, null, null);
+        assertEquals(2, FilterConfig.getTimeIndex(context));
+        row("search_date_type", false, 7, null, null);
+        assertEquals(1, FilterConfig.getTimeIndex(context));
+        row("search_date_type", false, 30, null, null);
+        assertEquals(3, FilterConfig.getTimeIndex(context));
+        row("search_date_type", false, 2, null, null);
+        assertEquals(0, FilterConfig.getTimeIndex(context));
     }
 }
